The boot test builds its dates and times the old Calendar way. It writes today's date with a hand-made format string that needs a "+ 1" for the zero-based month. It reads each alarm time through a mutable Calendar. It repeats the same "code name day hour:minute" string building in two loops. The day-of-month-only key also means an alarm landing on the right day number but in the wrong month or year still matches. The test should express dates and times plainly, build its comparison key in one place, and compare the full date to the minute.

The test has two jobs that involve time. It writes a horaire row for today, and it compares the alarms the service schedules against the alerts SharedObjects reads back. Both are done with java.util.Calendar today, and both show the usual friction of that API.

For the row, it calls Calendar.getInstance() and formats year, month and day with "%d-%02d-%02d". It passes now.get(Calendar.MONTH) + 1 because Calendar counts months from 0, and a two-line comment exists only to explain that + 1. LocalDate.now() already prints itself as ISO yyyy-MM-dd with months counted from 1. So the format placeholder becomes a plain '%s' fed with the LocalDate, and the comment can say what the value looks like instead of apologising for an offset. For 9 January 2027 the old expression yields '2027-01-09', and LocalDate's toString yields '2027-01-09' too. The stored text the database sees does not change. LocalDate.now() and Calendar.getInstance() both use the default zone, so "today" means the same day as before.

For the comparison, each side builds a string by hand from Calendar.DATE, Calendar.HOUR_OF_DAY and Calendar.MINUTE. The scheduled side first creates a Calendar and mutates it with setTimeInMillis just to read fields out of it. The two concatenations are written out separately, and they have to stay in step character for character or the sorted lists stop matching for reasons that have nothing to do with the service. I want one small static helper that takes a request code, a name and a LocalDateTime and produces the key. Then the format lives in exactly one place.

The key also only carries the day of month. An alarm scheduled for 9 February when 9 January was saved would produce the same "9 h:m" fragment and pass. Given how StartupService reschedules, that is probably unlikely, but the test is meant to pin the schedule, and a key that ignores month and year is looser than it needs to be. With LocalDateTime truncated to minutes, the key carries year, month, day, hour and minute. The comparison still drops seconds and milliseconds, as the existing comment promises, so it only gets stricter in the direction the test cares about.

The comparison stays string-based and sorted rather than becoming a list of LocalDateTime pairs. The request code and the name still need to sit next to the time. Sorting strings is also what makes the order of scheduling irrelevant, as the header comment explains. Changing that shape would be a different test. The sort on both lists stays exactly where it is.

Converting each side needs care with time zones so that nothing shifts. For an alarm, the old code's Calendar.getInstance() reads fields in the default zone. So I use LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault()), which gives the same wall-clock fields. For a saved alert, the old code read fields from the Calendar SharedObjects hands back, in that calendar's own zone. I convert with c.toInstant() and c.getTimeZone().toZoneId() rather than assuming the default zone. Then the saved side is read exactly as its get() calls would have read it, even if SharedObjects ever builds calendars in another zone. I keep the local Calendar c in the expected loop because allCalendarAlerts hands out Calendars, so the Calendar import stays.

Here is an example. A saved alert at 9 January 2027, 23:59:00.000 under index 2 with name "Fajr" used to give "1202 Fajr 9 23:59". It now gives "1202 Fajr 2027-01-09T23:59", because LocalDateTime omits the seconds when they are zero after truncation. A trigger time of 5:04:33 on the same day used to give "... 9 5:4" and now gives "... 2027-01-09T05:04". Both sides go through the same helper, so the padding difference is irrelevant to equality. It just makes a failure message easier to read.

Since both sides now format identically by construction, the only way for them to diverge is a real difference in request code, message extra or trigger minute. That is what the test should report. The assertion that every alarm targets NotifyService stays untouched inside the scheduled loop, and so does assertNotNull on the started service. No check is dropped or loosened.

While touching those two list declarations I switch new ArrayList<String>() to the diamond form. That is the same kind of outdated spelling sitting on the lines I am already rewriting, and it needs no extra place.

Comments that the change makes false need fixing. The file header describes the strings as "code name day hour:minute", which will no longer be true. It should say the key carries the full local date and time cut to the minute. The comment about Calendar.MONTH counting from 0 goes away with the + 1 it explained. The comment in the expected loop about dropping seconds moves to the helper, where the truncation actually happens, with a worked example. The comment above the scheduled loop about the message extra giving the name stays accurate.

New imports are java.time.Instant, LocalDate, LocalDateTime, ZoneId and java.time.temporal.ChronoUnit. These are standard library, and the test runs on the JVM under Robolectric, so no new dependency is involved.

Edge cases are few. The 23:59 row still keeps alerts ahead of "now" for all but the last minute of the day, which is unchanged behaviour. If the run straddles midnight, the inserted date is taken once from LocalDate.now() just as it was taken once from Calendar.getInstance(), so the risk is the same as before. With the full date in the key, an alert that gets pushed to tomorrow now shows as a different date string instead of only a different day number, which is the clearer failure.

@@ -2,9 +2,10 @@
  * Checks the boot path end to end: a BOOT_COMPLETED broadcast must start StartupService, and
  * creating that service must leave one AlarmManager alarm per saved alert. The test turns alert
  * switches on or off in the "GlobalPreference" preferences, adds a horaire row for today and makes
- * city 2 current. It then builds one "code name day hour:minute" string per scheduled alarm and
- * one per alert that SharedObjects reads back from storage, and compares the two sorted lists, so
- * the order in which alarms are scheduled does not matter.
+ * city 2 current. It then builds one "code name date-time" string per scheduled alarm and one per
+ * alert that SharedObjects reads back from storage, the date-time being the full local date and
+ * time cut to the minute, and compares the two sorted lists, so the order in which alarms are
+ * scheduled does not matter.
  */
 package com.zenvitro.alertservices;
 
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -67,13 +73,13 @@
 		}
 		prefs.putBoolean("prefisha", false).commit();
 		// Oran is the current city; a test row for today at 23:59 keeps its alerts ahead all day (but its last minute).
-		Calendar now = Calendar.getInstance();
+		LocalDate today = LocalDate.now();
 		MySqliteHelper db = new MySqliteHelper(app);
-		// Calendar.MONTH counts from 0, hence the + 1 before formatting as yyyy-MM-dd; 9 January
-		// 2027 becomes '2027-01-09'.
+		// LocalDate prints itself as ISO yyyy-MM-dd with its month counted from 1; 9 January 2027
+		// becomes '2027-01-09'.
 		db.reExecute(String.format("INSERT INTO horaire (ID_Horaires, Fajr_Horaires, Dhohr_Horaires, Asr_Horaires, Maghreb_Horaires,"
 				+ " Icha_Horaires, Sahour_Horaires, ID_Ville, Date_Millidai_Horaire) VALUES (90001, '23:59', '23:59', '23:59', '23:59',"
-				+ " '23:59', '23:59', 2, '%d-%02d-%02d')", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)));
+				+ " '23:59', '23:59', 2, '%s')", today));
 		// The inserted row carries ID_Ville 2, so making city 2 current ties these times to the
 		// current city.
 		db.updateCurrentVille("2");
@@ -97,24 +103,22 @@
 		// A new SharedObjects reads the alerts back; its name and calendar lists are indexed
 		// alike, so entry i is expected under request code 1200 + i, for example 1202 for i = 2.
 		SharedObjects saved = new SharedObjects(app);
-		List<String> expected = new ArrayList<String>();
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < saved.allAlertsNamesStack.size(); i++) {
 			Calendar c = saved.allCalendarAlerts.get(i);
-			// Seconds and milliseconds are dropped, so both sides compare only request code, name,
-			// day of month, hour and minute.
-			expected.add((1200 + i) + " " + saved.allAlertsNamesStack.get(i) + " " + c.get(Calendar.DATE)
-					+ " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+			// Each saved calendar is read in its own time zone, as its get() calls would read it.
+			expected.add(alarmKey(1200 + i, saved.allAlertsNamesStack.get(i),
+					LocalDateTime.ofInstant(c.toInstant(), c.getTimeZone().toZoneId())));
 		}
-		List<String> scheduled = new ArrayList<String>();
+		List<String> scheduled = new ArrayList<>();
 		// Every scheduled alarm must target NotifyService, and its message extra gives the name
 		// part of the string.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(alarm.getTriggerAtMs());
+			// The trigger time is read in the default zone, as Calendar.getInstance() would read it.
+			LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
-			scheduled.add(shadowOf(alarm.operation).getRequestCode() + " " + intent.getStringExtra(NotifyService.INTENT_MSG)
-					+ " " + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+			scheduled.add(alarmKey(shadowOf(alarm.operation).getRequestCode(), intent.getStringExtra(NotifyService.INTENT_MSG), at));
 		}
 		// Both lists are sorted because the alarms are not guaranteed to be scheduled in saved
 		// order.
@@ -122,4 +126,11 @@
 		Collections.sort(expected);
 		assertEquals(expected, scheduled);
 	}
+
+	// Seconds and milliseconds are dropped, so both sides compare request code, name and the
+	// full local date and time to the minute; 9 January 2027 at 5:04:33 under request code 1202
+	// gives "1202 name 2027-01-09T05:04".
+	private static String alarmKey(int requestCode, String name, LocalDateTime at) {
+		return requestCode + " " + name + " " + at.truncatedTo(ChronoUnit.MINUTES);
+	}
 }
